The app manager only brings its list up to date when the screen comes back to the foreground. If a game is installed in the background while the list is open, for example by a store finishing a download, it does not appear. If a package is removed by some other route, it stays listed, and pressing Enter on it starts an uninstall of something that is already gone. The list should follow installs and uninstalls live while the screen exists, and should still show the "nothing to uninstall" warning when it empties. Updates to an already-installed app should not make it jump around in the list.

Today the activity loads the user-installed packages once in init, from getInstalledApps, which drops anything with the FLAG_SYSTEM bit and the app's own package. After that, the only path that changes the list is refresh, and onResume calls it on every resume except the first. That covers the common case, because uninstalling from this screen hands over to the system uninstaller. The uninstaller is an activity, so ours pauses and then resumes afterwards. It does not cover anything that happens while this activity stays in the foreground, such as a background install or a removal done by another component. Those changes go unnoticed until the user leaves the screen and comes back.

The platform already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with the package name carried as the scheme-specific part of a package: data uri. A receiver registered in onCreate and unregistered in onDestroy will see every such event for as long as the activity exists, whether it is in the foreground or not. I prefer that to pairing registration with onResume and onPause. In that pairing the resume-time refresh would still be the only thing covering the paused period, and the receiver would add nothing there. The filter needs addDataScheme("package"), or the package broadcasts never match it.

An alternative the code suggests is to call refresh from the receiver. That works, but every event would re-query the whole package list and run the two nested name scans. The broadcast already tells me which single package changed. So the receiver handles one package at a time, and refresh stays as the resume-time consistency check it is now.

Updates need care. An upgrade sends a removed broadcast and an added broadcast, both with EXTRA_REPLACING set to true, for a package that never stops being installed. If I handled those naively, the game would drop out of its place and come back appended at the end of the list. So the receiver ignores any intent with EXTRA_REPLACING and only acts on real installs and real removals. A null data uri or a null package name is also ignored, because without a name there is nothing to match.

For a removal, the handler finds the package's index in mPackageInfos by name and does nothing if it is not there. Otherwise it removes the entry from mPackageInfos and calls mAdapter.removeAppManagerItem with the same index, mirroring what refresh does for each deleted index, and then notifies the adapter. For an install, it first checks that the name is not already listed. It then fetches the PackageInfo with getPackageManager().getPackageInfo(name, 0), applies the same user-app filter that getInstalledApps uses, appends the entry to mPackageInfos, and notifies the adapter. That matches how refresh appends new apps: only to mPackageInfos, followed by notifyDataSetChanged. If the package has vanished again by the time the broadcast is handled, getPackageInfo throws NameNotFoundException, and the handler simply returns.

For the install path to filter consistently, the test inside getInstalledApps becomes a small helper. Given a PackageInfo and the app's own package name, it returns whether the package is a user app. I keep the existing expression, flags & FLAG_SYSTEM > 0 or the name equals myPackageName, and negate it as a whole, so both the bulk query and the single-package path use the exact rule the file already has.

Name lookup is now needed in four places: the two scans in refresh and both broadcast handlers. I pull it into a helper that returns the index of a package name in a list, or -1. refresh keeps its structure. It still collects deleteIndexs and addIndexs in Vectors, still removes from the highest index down, and still appends new packages in the order the fresh query returns them. The inner loops with their find flags become calls to that helper, so its results are unchanged. For the documented example of old [a,b,c] and new [a,c,d], deleteIndexs is still [1] and addIndexs is still [2], and the result is [a,c,d].

The warning layout logic appears in init and refresh as the same five lines: show R.string.warning_uninstall_none when mPackageInfos is empty, otherwise dismiss. Both broadcast handlers need the same thing, because the last game can be removed or the first one installed while the screen is open. I move those lines into one method and call it from init, refresh and both handlers.

The two update paths can overlap without harm. For an uninstall started from this screen, the removed broadcast and the resume refresh can arrive in either order. Whichever runs first takes the package out. The second finds nothing: onPackageRemoved returns when the index is -1, and refresh puts nothing in deleteIndexs for a name that is no longer in mPackageInfos. Installs are guarded the same way. onPackageAdded skips a name already present, and refresh skips anything it already finds in mPackageInfos. So no entry is ever duplicated and no index is removed twice.

Selection stays safe. mCurSelect is the last position onItemSelected reported, and onKey already checks it against mPackageInfos.size() before calling XuActivityManager.uninstallApk. A live removal that shrinks the list below mCurSelect therefore cannot index past the end. The comment on mCurSelect says that only refresh can shrink the list, so I widen it to mention the broadcast path too.

An example. The list holds [a,b,c] and package b is removed by something other than this screen while the user is looking at the list. Today b stays visible until the next resume, and selecting it and releasing Enter asks the uninstaller to remove a package that no longer exists. With the receiver, the removed broadcast for b finds index 1, takes it out of mPackageInfos and the adapter, and the list shows [a,c] straight away. A second example: the list is empty with the warning showing, and a store installs d in the background. Today nothing changes until a resume. With the receiver, d passes the user-app filter, is appended so the list becomes [d], and the warning is dismissed.

Threading and lifetime are simple. A receiver registered with registerReceiver and no handler is called on the main thread, so it can touch the list and adapter directly, just like refresh does. Registration happens after init, so mPackageInfos, mAdapter and mWarningLayout already exist when the first event can arrive. Unregistering at the start of onDestroy, before recycle, means no event reaches a torn-down screen. The header comment also needs a sentence about the live updates, since it currently describes refresh as the only way the list changes after init. Nothing callers rely on changes: the class, its constructor path through XuActivityManager, and its listener methods stay as they are.

A test should send the activity a package-removed intent for a listed package and check that the entry is gone. It should send a removed intent with EXTRA_REPLACING true and check that nothing changes. It should send an added intent for a name that is already listed and check that no duplicate appears, and it should check that the warning shows once the last entry is removed. It should also run refresh against the documented [a,b,c] to [a,c,d] case to confirm the lookup helper leaves that result unchanged.

@@ -3,10 +3,16 @@
  * itself, and starts an uninstall of the selected one when Enter is released. mPackageInfos and
  * the adapter are filled together in init, and every resume after the first runs refresh, which
  * matches package names against a fresh query so removed apps leave both the list and the adapter
- * and new ones are appended. A warning layout replaces the list whenever no apps remain.
+ * and new ones are appended. Package install and uninstall broadcasts also update the list while
+ * the activity exists, so changes show without leaving the screen. A warning layout replaces the
+ * list whenever no apps remain.
  */
 package com.xu.xutvgame;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,14 +54,42 @@
 	
 	/**
 	 * Position last reported by onItemSelected; onKey checks it against the list size because
-	 * refresh may have shrunk the list since it was set.
+	 * refresh or a package broadcast may have shrunk the list since it was set.
 	 */
 	private int mCurSelect = 0;
+
+	/**
+	 * Keeps the list in step with installs and uninstalls that happen while this activity exists,
+	 * so it does not wait for the next onResume to catch up.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getData() == null){
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if(packageName == null){
+				return;
+			}
+			// an update sends removed and added broadcasts for a package that stays installed
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			String action = intent.getAction();
+			if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
+				onPackageAdded(packageName);
+			}else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+				onPackageRemoved(packageName);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		registerPackageReceiver();
 	}
 
 	@Override
@@ -76,6 +110,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
 		recycle();
 		super.onDestroy();
 	}
@@ -93,11 +128,16 @@
 		mPackageInfos = getInstalledApps();
 		mAdapter.setData(mPackageInfos);
 		mListView.setAdapter(mAdapter);
-		if(mPackageInfos.size()==0){
-			mWarningLayout.show(R.string.warning_uninstall_none);
-		}else{
-			mWarningLayout.dismiss();
-		}
+		updateWarning();
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// package broadcasts carry the package name as a package: uri, so the filter needs the scheme
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
 	}
 
 	private void recycle() {
@@ -111,27 +151,13 @@
 		Vector<Integer> deleteIndexs = new Vector<Integer>();
 		Vector<Integer> addIndexs = new Vector<Integer>();
 		for(int i=0;i<mPackageInfos.size();i++){
-			boolean find = false;
-			for(int j=0;j<packageInfos.size();j++){
-				if(mPackageInfos.get(i).packageName.equals(packageInfos.get(j).packageName)){
-					find = true;
-					break;
-				}
-			}
-			if(!find){
+			if(indexOfPackage(packageInfos, mPackageInfos.get(i).packageName)<0){
 				deleteIndexs.add(i);
 			}
 		}
 		
 		for(int i=0;i<packageInfos.size();i++){
-			boolean find = false;
-			for(int j=0;j<mPackageInfos.size();j++){
-				if(mPackageInfos.get(j).packageName.equals(packageInfos.get(i).packageName)){
-					find = true;
-					break;
-				}
-			}
-			if(!find){
+			if(indexOfPackage(mPackageInfos, packageInfos.get(i).packageName)<0){
 				addIndexs.add(i);
 			}
 		}
@@ -147,11 +173,61 @@
 			mPackageInfos.add(packageInfos.get(addIndexs.get(i)));
 		}
 		mAdapter.notifyDataSetChanged();
+		updateWarning();
+	}
+
+	private void updateWarning() {
 		if(mPackageInfos.size()==0){
 			mWarningLayout.show(R.string.warning_uninstall_none);
 		}else{
 			mWarningLayout.dismiss();
 		}
+	}
+
+	/**
+	 * Appends a newly installed package if it passes the same filter as getInstalledApps and is
+	 * not listed yet.
+	 */
+	private void onPackageAdded(String packageName) {
+		if(indexOfPackage(mPackageInfos, packageName)>=0){
+			return;
+		}
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// removed again before the broadcast was handled
+			return;
+		}
+		if(!isUserApp(info, getApplicationInfo().packageName)){
+			return;
+		}
+		mPackageInfos.add(info);
+		mAdapter.notifyDataSetChanged();
+		updateWarning();
+	}
+
+	/**
+	 * Drops an uninstalled package from both the list and the adapter, as refresh does.
+	 */
+	private void onPackageRemoved(String packageName) {
+		int index = indexOfPackage(mPackageInfos, packageName);
+		if(index<0){
+			return;
+		}
+		mPackageInfos.remove(index);
+		mAdapter.removeAppManagerItem(index);
+		mAdapter.notifyDataSetChanged();
+		updateWarning();
+	}
+
+	private int indexOfPackage(List<PackageInfo> infos, String packageName) {
+		for(int i=0;i<infos.size();i++){
+			if(infos.get(i).packageName.equals(packageName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private ArrayList<PackageInfo> getInstalledApps() {
@@ -162,15 +238,21 @@
 		String myPackageName = getApplicationInfo().packageName;
 		for (int i = 0; i < packs.size(); i++) {
 			PackageInfo p = packs.get(i);
-			// Skips packages with the FLAG_SYSTEM bit and this app's own package, so only other
-			// user-installed apps are offered.
-			if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-					|| p.applicationInfo.packageName.equals(myPackageName)) {
+			if (!isUserApp(p, myPackageName)) {
 				continue;
 			}
 			res.add(p);
 		}
 		return res;
+	}
+
+	/**
+	 * Rejects packages with the FLAG_SYSTEM bit and this app's own package, so only other
+	 * user-installed apps are offered.
+	 */
+	private boolean isUserApp(PackageInfo p, String myPackageName) {
+		return !((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+				|| p.applicationInfo.packageName.equals(myPackageName));
 	}
 
 	@Override
